Clients of the remote task facade that work on several studies must ask for new objects, or delete a study's tasks, one study at a time, and each call crosses the network. A work list of forty studies costs forty round trips. Please let a client do either for a whole list of studies in one remote call, and get the result back per study in list order, with a repeated study handled once. If a deletion fails partway, the failure should reach the caller, and it should be documented that earlier deletions stand. The existing single-study calls and the server class must keep working as they are.

The interface offers getNewObjectsForStudy and deleteTasksForStudy, and each takes exactly one studyUid. The header says a call passes from client to stub to server to facade, so every use of either method is a full trip over the connection. For one study that is right. For a list, the caller has to loop on its own side, and the cost grows with the number of studies even when the server has little to do for each.

The facade is not against lists in principle. TaskdFacadeRMIServer already implements liveTasksByStudies, which takes a list of studies and returns a Map<String, Integer>, next to the single liveTasksByStudy. Asking for new objects and deleting tasks simply lack that form. I want the same shape for them: a list in, a map keyed by study out, with names ending in ForStudies.

The obvious way is two more abstract methods, but TaskdFacadeRMIServer implements this interface directly and would stop compiling until it gained both. Default methods avoid that. A stub obtained through RMI is a proxy, so calling a default method on it goes to the invocation handler and over the wire like any other method of a Remote interface. The body then runs on the server object, where the inner calls are plain local calls to the server's existing single-study methods. That is the whole gain: the loop moves to the far side and the list costs one round trip. It is not obvious to a reader who expects a default body to run where it is called, so the header comment should say so.

I considered static helpers on the interface that take a facade and loop over it. They would compile just as well, but they would run in the client and make one remote call per study, which only hides the present cost. Default methods do need Java 8 as the language level, and I still have to check that the build is set to it.

Take new objects for the studies "1.2.3" and "1.2.4" with one startingFrom. Today that is two calls to getNewObjectsForStudy and two separate results, which the caller has to pair with the studies itself. With the list form it is one call, and the returned map holds "1.2.3" and then "1.2.4", each with what the single method returns for it. A LinkedHashMap keeps the order of the list, and it is serializable along with its String keys. NewObjectsResult already crosses the connection as a return value, so nothing new has to become serializable.

Repeated studies matter more for deletion. Suppose the list is "1.2.3", "1.2.4", "1.2.3", and the studies have 5 and 2 tasks to delete. Three single calls today would give 5, 2 and then probably 0, because the first study's tasks are already gone. A plain loop that puts into a map would overwrite the 5 with that last value and misreport the work. Going through a LinkedHashSet first visits each study once, so the map reads 5 for "1.2.3" and 2 for "1.2.4". I use the same set for new objects, where it only saves a pointless second lookup. An empty list gives an empty map and touches nothing.

Failure is the other point where deletion differs. deleteTasksForStudy declares IMException, and the list form has to declare it too rather than swallow it or turn it into a number. If the second of three studies throws, the first is already deleted, the third is not attempted, and no map comes back. I prefer stopping to collecting errors, because the caller then sees the same exception type it handles today, and the comment should state plainly that earlier deletions stand. The existing comment calls deleteTasksForStudy the only method that declares IMException, which becomes false, so it has to mention both.

Existing calls are not disturbed. RMI identifies a method by its name and signature, and neither single-study method changes either. A newer client that uses a list form against a server still running the older interface gets a RemoteException for the unknown method, so servers should be upgraded first. TaskdFacadeRMIClient implements TaskdFacade, not this interface, so code that holds only the local facade needs a follow-up there before it can benefit.

A test can implement the interface with a small recording class, export it, and call through the stub. It should pin down that the map follows list order, that a repeated study reaches the single method once and keeps its first count, that an empty list calls nothing, and that an IMException on the second study arrives as IMException with the third never attempted. Checking that the single-study methods run on the exported object, and not in the caller, guards the one-trip property.

@@ -5,6 +5,9 @@
  * and TaskdFacadeRMIServer implements it by delegating to a local TaskdFacade. A call therefore
  * passes from client to stub to server to facade. Under RMI, non-remote arguments and results must
  * be serializable to cross the connection.
+ *
+ * The ForStudies methods are default methods. A stub sends such a call to the server like any
+ * other, so the loop over the studies runs there and the whole list costs one round trip.
  */
 package com.calretro.pacs.common.interfaces.rmi;
 
@@ -21,6 +24,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +48,20 @@
 
     NewObjectsResult getNewObjectsForStudy(String studyUid, Date startingFrom) throws RemoteException;
 
+    /**
+     * Calls getNewObjectsForStudy for each listed study, always with the same startingFrom. The
+     * result has one entry per distinct study, in list order.
+     */
+    default Map<String, NewObjectsResult> getNewObjectsForStudies(List<String> studyUids, Date startingFrom) throws RemoteException
+    {
+        Map<String, NewObjectsResult> results = new LinkedHashMap<String, NewObjectsResult>();
+        for (String studyUid : new LinkedHashSet<String>(studyUids))
+        {
+            results.put(studyUid, getNewObjectsForStudy(studyUid, startingFrom));
+        }
+        return results;
+    }
+
     boolean deleteJob(String jobID) throws RemoteException;
 
     boolean deleteSubJob(String JobID, String subJobID) throws RemoteException;
@@ -56,10 +75,26 @@
     boolean refreshLicense() throws RemoteException;
 
     /**
-     * This is the only method that declares IMException besides RemoteException, which keeps an
-     * application failure here distinct from a transport failure.
+     * Only this method and deleteTasksForStudies declare IMException besides RemoteException, which
+     * keeps an application failure here distinct from a transport failure.
      */
     int deleteTasksForStudy(String studyUid) throws IMException, RemoteException;
+
+    /**
+     * Calls deleteTasksForStudy once for each distinct study, in list order, and returns its result
+     * per study. The first failure ends the call: studies before it stay deleted, studies after it
+     * are not attempted, and no results are returned.
+     */
+    default Map<String, Integer> deleteTasksForStudies(List<String> studyUids) throws IMException, RemoteException
+    {
+        Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+        // A repeated study must not overwrite the result of its first deletion
+        for (String studyUid : new LinkedHashSet<String>(studyUids))
+        {
+            results.put(studyUid, deleteTasksForStudy(studyUid));
+        }
+        return results;
+    }
 
     int liveTasksByStudy(String studyUid, List<String> tTypes) throws RemoteException;
 
